When a dashboard import reads a picture property entry that cannot be parsed, the collector throws ImportThemeException but has already changed the import model. If that entry is the first one, the model is left with an empty picture list it did not have before, so it looks as if pictures were collected when none were. A failed entry should leave the model's picture content exactly as it was, with no list attached if there was none. Successful imports, the order of properties and the exception thrown must stay as they are.

The collect method does two things to the dashboard import model: it makes sure a list exists under RefTypeEnum.picture, and it appends one DsbPictureProperty to that list. At present the first happens before the entry has been read at all. The lookup, and the attachment of a new ArrayList when nothing is there, both come ahead of the try block that loads the XML. The existing comment even admits that a failing first entry still leaves an empty list on the model.

That makes failure half-clean. The append is already protected, because it comes after fromXml, so a malformed entry adds no property. The attachment is not protected. A model with no picture list and a model with an empty one are different states, and this very method tells them apart, since it creates a list only when one is absent. Anything else that reads the model after a failure could draw the same distinction. Probably most callers give up on the model once ImportThemeException arrives, but I still have to check that, and the collector should not depend on it.

Take a model whose getContentProperties(RefTypeEnum.picture) returns null, and an entry whose XML is malformed. Under the present lines a new list is attached, parsing fails, ImportThemeException is thrown, and the same lookup now returns a list of size 0. With the new order, parsing fails first, the same exception type is thrown, and the lookup still returns null. If the entry is well formed instead, both versions end with a list holding one property.

The fix is a matter of order: parse the entry completely, and only then look at the model. I prefer this to undoing the attachment in the error paths. An undo would have to remember whether this call created the list and then set the content back to null, and I would have to check that setContentProperties accepts that. It would also have to be repeated for each exception type, and an unchecked exception would slip past it. If nothing is touched until parsing has succeeded, there is nothing to undo.

To keep collect readable I move the parsing into a private method, parsePictureProperty, which takes the ZipInputStream and returns the finished property. The catch clauses go with it, so model, XML and read errors are still wrapped in ImportThemeException with the original as the cause. Simply moving the list handling inside the try block after fromXml would also work, but it would mix model changes with the parse error handling. With the split, collect reads as parse, find or create the list, append. Each path through the helper either returns a property or throws, so collect never has a missing property to deal with.

A few cases need care. When a list already holds one property and the second entry is malformed, the list keeps its single element, as it does today. When a malformed first entry is followed by a good one on the same model, the good one creates the list and becomes its only element. The new list is still attached before the append, so I rely on setContentProperties keeping the instance it is given exactly as much as the present code does. The cast to DashboardImportModel stays first, so a model of the wrong type still fails before the stream is read.

One instance of this collector is created with the no-argument constructor and registered in a map of collectors by entry name, so it is probably reused across imports. The helper therefore has to stay free of fields, and it does: the parsed property lives only in local variables. The signature of collect is unchanged.

The comments that describe the old order become false and have to change with it, and the file header should state the guarantee. A test should pin down the failing first entry by expecting ImportThemeException and a null picture list afterwards. A second should collect one good entry and then a malformed one, and check that the list still holds just the first property. A third should collect two good entries and check their order.

@@ -1,7 +1,8 @@
 /*
  * Parses each dashboard picture property entry as XML into its own DsbPictureProperty. It appends
  * that property to the picture-typed content property list of the dashboard import model.
- * Properties end up in the order their entries are collected.
+ * Properties end up in the order their entries are collected. An entry that cannot be parsed leaves
+ * the picture content of the model as it was.
  */
 package com.dornemex.abi.manage.imexport.collector.dashboard;
 
@@ -36,9 +37,12 @@
             ) throws ImportThemeException {
         DashboardImportModel dashboardImportModel = (DashboardImportModel)exportThemeCollectModel;
         
+        // The entry is parsed completely before the model is touched. A failing entry therefore
+        // neither attaches an empty list nor adds a property.
+        DsbPictureProperty dsbPictureProperty = parsePictureProperty(zis);
+        
         // The list is looked up by the picture reference type, and it is created and attached when
-        // absent. This happens before parsing, so a failing first entry still leaves an empty list
-        // on the model.
+        // absent.
         List<AbstractExportRefProperty> picturePropertys = dashboardImportModel
                 .getContentProperties(RefTypeEnum.picture);
         
@@ -46,14 +50,24 @@
             picturePropertys = new ArrayList<AbstractExportRefProperty>();
             dashboardImportModel.setContentProperties(RefTypeEnum.picture, picturePropertys);
         }
+        picturePropertys.add(dsbPictureProperty);
+    }
+
+    /**
+     * Reads the current zip entry as XML and builds its picture property. The import model is not
+     * involved here, so a failure has nothing to undo.
+     *
+     * @param zis the stream positioned at the picture property entry
+     * @return the parsed picture property
+     * @throws ImportThemeException if the entry cannot be read or parsed
+     */
+    private DsbPictureProperty parsePictureProperty(ZipInputStream zis) throws ImportThemeException {
         try {
             IXmlElement element = XmlUtil.loadRootElement(ImportUtil.getInputStreamFromZipInputStream(zis));
             // A new object is made for each entry, which keeps earlier properties intact.
             DsbPictureProperty dsbPictureProperty = new DsbPictureProperty();
             dsbPictureProperty.fromXml(element);
-            // The property is appended only after fromXml succeeds, so a malformed entry adds
-            // nothing.
-            picturePropertys.add(dsbPictureProperty);
+            return dsbPictureProperty;
         } catch (ModelParseException e) {
             // Model, XML and read errors are all wrapped in ImportThemeException for the caller.
             throw new ImportThemeException(e);
